Sky variants only work reliably when their file extensions are lower case. On a case-sensitive file system, a variant saved as "dusk.PNG" appears in the sky list but cannot be applied. Its signature reads as missing. A properties layer whose source texture is "stars.PNG", or whose key says "stars.PNG", installs with its texture missing while still reporting success.

The list has two smaller gaps. One base name with two files, such as "dusk.png" and "dusk.properties", shows twice. A file named just ".png" adds an empty entry.

Every listed variant should appear once and apply whatever the case of its extension.

The listing side already ignores extension case. getAllSkyIds lower-cases each file name before testing it with isImageFile or against ".properties", then cuts the extension off the original name. So "dusk.PNG" becomes the id "dusk". resolveVariantPath then builds "dusk.png", "dusk.jpg", "dusk.jpeg" and "dusk.properties" and checks each with Files.isRegularFile. On a case-sensitive file system none of those names exists, so it returns null. The comment above that loop admits the gap: the file is listed but resolves only where the file system ignores case.

Everything downstream keys off that null. The panel fills its rows from getAllSkyIds. When the user picks "dusk", applySkyId sees a null path, clears world0 and returns false, and computeSkySignature returns "missing|dusk". So a row the user can see and select silently does nothing. The apply path itself handles upper case fine: apply lower-cases the name and sanitizeBaseName lower-cases the base. The only weak link is the lookup.

Texture references inside properties files have the same problem in two forms. resolveRelativePath decides whether to append ".png" with case-sensitive endsWith checks, so a source of "stars.PNG" becomes "stars.PNG.png", a file that never exists. And when the key says "stars" but the file on disk is "stars.PNG", the resolved "stars.png" is not a regular file.

In copyPropertiesBundle the second case is worse than a plain failure. The sibling loop still copies "stars.PNG" into world0 under its own name. hasSkyContent finds the copied properties file and reports success. But the layer points at "stars.png", which is not there on a case-sensitive system.

For the lookup I keep the existing exact-name pass first. It is a handful of stat calls, it is what every lower-case variant hits today, and getDisplayName and computeSkySignature both go through resolveVariantPath. The panel probably calls getDisplayName for each row while it draws. Only when all four exact names fail do I list the variants folder once. In that listing I look for a regular file whose name is the id followed by one of the same four extensions, comparing the id part exactly and the extension part without regard to case. I move the four extensions into a shared array so both passes use the same list in the same order.

I considered lower-casing whole names and comparing them. I rejected that because ids come straight from file names. "Dusk.png" and "dusk.png" are two distinct variants on a case-sensitive system, and matching the stem loosely would let one id resolve to the other's file.

The scan is written as a small general helper taking a folder, a stem and an ordered set of extensions. It filters regular files, sorts them by file name the way the rest of the class does, and tries the extensions in order, returning the first file whose name has exactly the stem's length plus the extension's length, starts with the stem, and matches the extension through regionMatches ignoring case. Sorting makes the choice stable when both "dusk.PNG" and "dusk.Png" exist. A read error returns null, which matches how the other helpers swallow IO errors. One ordering consequence needs stating in the comment. Exact names are tried first, so when "dusk.properties" and "dusk.PNG" sit side by side on a case-sensitive system, the properties file wins. On a case-insensitive system the PNG wins. Both systems already resolve differently today in that situation, and the alternative of scanning for every id on every call costs more than the rare tie is worth.

Textures get a second small helper. It returns the resolved texture if it exists. Otherwise it splits the requested file name at its last dot and runs the same scan in the texture's own folder with that single extension. The folder is the texture's parent, and resolveRelativePath already confines the texture to the properties file's folder, so the match stays inside it. findTextureForProperties uses this for the preview.

copyPropertiesBundle uses it too, with one deliberate choice. The file it copies is the one found on disk, but the target path is still computed from the requested texture. So "stars.PNG" found for the key "stars" lands as world0/stars.png, which is the name the copied properties file actually names. The sibling loop may still drop a "stars.PNG" next to it. On a case-sensitive system that is a harmless extra file. On a case-insensitive one it overwrites the same file with the same bytes.

resolveRelativePath itself changes to test the lower-cased source with isImageFile. A source of "a.PNG" now stays "a.PNG" instead of gaining ".png". "\stars\night" still becomes "stars/night.png". The escape fallback to the bare file name is unchanged, and so is the comment in findTextureForProperties about appending ".png". I mend the resolveRelativePath comment, which currently documents the "a.PNG.png" behaviour.

Once upper-case extensions resolve, duplicate ids matter more. The listing already produces "dusk" twice when "dusk.png" and "dusk.properties" coexist, and now "dusk.PNG" plus "dusk.properties" would do the same. Both rows go to one path, the one resolveVariantPath picks, so one of them is always a lie. A folder named "dusk" sorts before "dusk.png" and wins resolution, producing the same effect.

A file named just ".png" passes isImageFile and yields the empty id. getDisplayName and applySkyId treat an empty or blank id as default, so that row would be a second default. A "default.png" likewise duplicates the built-in first entry and can never be applied.

I route every addition in getAllSkyIds through a tiny helper. It drops null, empty and already-present ids and keeps each id at its first position, so the existing sorted order stays. The file branch now computes an id (null for files that are neither image nor properties) and hands it over, and the folder branch does the same with the folder name. Callers that read this list get a shorter list only in those duplicate or empty cases. I fix the comment that described the double listing.

Concrete cases on a case-sensitive system. Take a variants folder holding only "dusk.PNG". Today getAllSkyIds gives ["default", "dusk"], resolveVariantPath("dusk") gives null, applySkyId returns false, and the signature is "missing|dusk". Afterwards resolution returns the "dusk.PNG" path. apply sees the lower-cased "dusk.png" as an image, writes world0/dusk.png and custom_sky.properties with source=dusk.png, and returns true. The signature becomes "file|<path>|<millis>|<size>".

Now take "night.properties" with source=stars beside "stars.PNG". Today world0 ends up with night.properties and stars.PNG, and the call returns true with a dangling reference. Afterwards world0 also holds stars.png copied from stars.PNG. With "dusk.png" beside "dusk.properties", the list goes from ["default", "dusk", "dusk"] to ["default", "dusk"].

Tests should pin these down against a temporary variants folder on a case-sensitive file system: an upper-case image id resolves and applies; "dusk.properties" beats "dusk.PNG" when both exist; a stem differing only in case does not resolve; source "stars" finds "stars.PNG" and installs it as "stars.png"; source "a.PNG" is not extended. On the listing side: the deduplicated, order-preserving list, and the absence of entries for ".png" and "default.png".

@@ -33,6 +33,7 @@
     private static final String WORLD0_RELATIVE = "assets/minecraft/optifine/sky/world0";
     private static final String VARIANTS_SUBFOLDER = "sky_variants";
     private static final String GENERATED_LAYER_NAME = "custom_sky";
+    private static final String[] VARIANT_EXTENSIONS = {".png", ".jpg", ".jpeg", ".properties"};
     /**
      * Template for a generated layer: %s is filled with the texture file name, the fade times are
      * fixed at 0:00 and 23:59, and blend is replace.
@@ -89,13 +90,19 @@
                 String name = entry.getFileName().toString();
                 if (Files.isRegularFile(entry)) {
                     String lower = name.toLowerCase(Locale.ROOT);
+                    String id = null;
                     if (isImageFile(lower)) {
                         // Image ids drop only the last extension, so "dusk.old.png" lists as
-                        // "dusk.old". A "dusk.png" beside a "dusk.properties" adds "dusk" twice.
-                        out.add(name.substring(0, name.lastIndexOf('.')));
+                        // "dusk.old".
+                        id = name.substring(0, name.lastIndexOf('.'));
                     } else if (lower.endsWith(".properties")) {
-                        out.add(name.substring(0, name.length() - ".properties".length()));
+                        id = name.substring(0, name.length() - ".properties".length());
                     }
+                    // Files sharing a base name, such as "dusk.png" beside "dusk.properties",
+                    // resolve to one variant, so the id is listed once, at its first position.
+                    // A bare ".png" gives an empty id, which would select the default, and is
+                    // skipped.
+                    addUniqueId(out, id);
                     continue;
                 }
 
@@ -103,7 +110,7 @@
                 // of it. An IOException here ends the loop, and the ids gathered so far are
                 // returned.
                 if (Files.isDirectory(entry) && directoryHasSkyFiles(entry)) {
-                    out.add(name);
+                    addUniqueId(out, name);
                 }
             }
         } catch (IOException ignored) {
@@ -201,17 +208,18 @@
 
         Path variants = getVariantsDir();
         // A folder wins over a file of the same name; after it, .png, .jpg, .jpeg and .properties
-        // are tried in that order. Extensions are matched in lower case only, so "dusk.PNG" is
-        // listed by getAllSkyIds but resolves only where the file system ignores case.
+        // are tried in that order. Names with lower-case extensions are tried first. Only when
+        // none exists is the folder scanned for an extension in any case, with the id part still
+        // matched exactly, so "dusk.PNG" resolves as "dusk" on case-sensitive file systems too.
         Path directDir = variants.resolve(skyId);
         if (Files.isDirectory(directDir)) return directDir;
 
-        for (String ext : new String[]{".png", ".jpg", ".jpeg", ".properties"}) {
+        for (String ext : VARIANT_EXTENSIONS) {
             Path file = variants.resolve(skyId + ext);
             if (Files.isRegularFile(file)) return file;
         }
 
-        return null;
+        return findFileIgnoringExtensionCase(variants, skyId, VARIANT_EXTENSIONS);
     }
 
     private static Path findTextureForProperties(Path propertiesFile) throws IOException {
@@ -226,9 +234,10 @@
         Object source = properties.get("source");
         if (source != null) {
             // The source value goes through resolveRelativePath, which adds .png when no image
-            // extension is given and keeps the result inside the properties file's folder.
-            Path texture = resolveRelativePath(sourceDir, String.valueOf(source).trim());
-            if (Files.isRegularFile(texture)) return texture;
+            // extension is given and keeps the result inside the properties file's folder. A file
+            // whose extension differs only in case, such as stars.PNG, is accepted too.
+            Path texture = locateTexture(resolveRelativePath(sourceDir, String.valueOf(source).trim()));
+            if (texture != null) return texture;
         }
 
         // With no usable source, the first image by file name within three levels of the
@@ -396,13 +405,15 @@
         Object source = properties.get("source");
         if (source != null) {
             Path texture = resolveRelativePath(sourceDir, String.valueOf(source).trim());
-            if (Files.isRegularFile(texture)) {
+            Path found = locateTexture(texture);
+            if (found != null) {
                 // resolveRelativePath keeps the texture inside sourceDir, so the relativized
                 // target stays inside world0. For example, source "layers/stars" is copied to
-                // world0/layers/stars.png.
+                // world0/layers/stars.png. The target keeps the name the source key asks for, so
+                // a "layers/stars.PNG" found for that key is still copied as layers/stars.png.
                 Path targetTexture = targetDir.resolve(sourceDir.relativize(texture).toString());
                 Files.createDirectories(targetTexture.getParent());
-                Files.copy(texture, targetTexture, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(found, targetTexture, StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
@@ -518,11 +529,11 @@
     }
 
     private static Path resolveRelativePath(Path baseDir, String raw) {
-        // Example: "\stars\night" becomes "stars/night.png". The extension check is
-        // case-sensitive, so "a.PNG" becomes "a.PNG.png".
+        // Example: "\stars\night" becomes "stars/night.png". The extension check ignores case,
+        // so "a.PNG" stays "a.PNG" rather than becoming "a.PNG.png".
         String source = raw.replace('\\', '/');
         if (source.startsWith("/")) source = source.substring(1);
-        if (!source.endsWith(".png") && !source.endsWith(".jpg") && !source.endsWith(".jpeg")) {
+        if (!isImageFile(source.toLowerCase(Locale.ROOT))) {
             source = source + ".png";
         }
 
@@ -555,6 +566,61 @@
 
     private static boolean isImageFile(String fileName) {
         return fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg");
+    }
+
+    private static void addUniqueId(List<String> ids, String id) {
+        // Null and empty ids and ids already listed, including "default", are dropped; the first
+        // occurrence keeps its place.
+        if (id == null || id.isEmpty() || ids.contains(id)) return;
+        ids.add(id);
+    }
+
+    /**
+     * Returns the requested texture when it exists, or else a file in the same folder whose name
+     * differs only in the case of its extension. Null when neither exists.
+     */
+    private static Path locateTexture(Path texture) {
+        if (Files.isRegularFile(texture)) return texture;
+
+        Path parent = texture.getParent();
+        Path fileName = texture.getFileName();
+        if (parent == null || fileName == null) return null;
+
+        String name = fileName.toString();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        return findFileIgnoringExtensionCase(parent, name.substring(0, dot), new String[]{name.substring(dot)});
+    }
+
+    /**
+     * Looks in dir for a regular file named stem plus one of the extensions, comparing the stem
+     * exactly and the extension in any case. Extensions are tried in the given order, and within
+     * each the files are taken by file name, so the pick is stable. Read errors give null.
+     */
+    private static Path findFileIgnoringExtensionCase(Path dir, String stem, String[] extensions) {
+        if (!Files.isDirectory(dir)) return null;
+
+        List<Path> files;
+        try (Stream<Path> entries = Files.list(dir)) {
+            files = entries
+                    .filter(path -> Files.isRegularFile(path))
+                    .sorted(Comparator.comparing(path -> path.getFileName().toString()))
+                    .toList();
+        } catch (IOException ignored) {
+            return null;
+        }
+
+        for (String ext : extensions) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (name.length() == stem.length() + ext.length()
+                        && name.startsWith(stem)
+                        && name.regionMatches(true, stem.length(), ext, 0, ext.length())) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     private static String sanitizeBaseName(String fileName) {
